Every armor slot in this class starts as null and is filled from elsewhere, one assignment per slot. With 338 of them, a forgotten or misspelled assignment is easy to miss. Nothing records it. The failure only appears later, far from the cause, when some code reads the slot and gets null. I want the class to report which slots are still unassigned, by field name, along with how many are set out of the total. Registration code could then log or check that right after filling the slots. Reading the report must never change the slots themselves.

The class is a container of public static Item fields. There are 64 for each of iron, gold, diamond, netherite and chainmail, 16 turtle helmets, and link and logo on their own. None has an initializer and nothing here assigns them, so each one reads null until a caller stores an Item into it. Those stores are written out one per field, as in the chainmail lines like ItemList.CHAINMAIL_black_HELMET = armor(ArmorMaterialList.Chainmailblack, head). With that many separate assignments, one missing line is easy to overlook. A copy-and-paste slip that assigns the same field twice and another not at all is just as easy.

Today nothing points at such a gap. A forgotten slot stays null without complaint. The first sign is whatever happens when something later reads it, most likely a NullPointerException in code that has nothing to do with the registration that missed the store. Telling which of 338 names was skipped then means comparing the assignments against the field list by hand.

What I want is a diagnostic owned by the class that holds the slots. One method returns the names of all slots that still read null. A second returns a one-line summary with the assigned count, the total, and the unassigned names. Registration code can call the summary right after its stores and pass it to whatever logger it already uses. This file uses no logging library, and adding one only for this would tie the class to a particular logger. Returning plain strings and lists keeps the class free of that choice and still gives the caller something it can log directly.

The code suggests an obvious alternative: a hand-kept array of all 338 fields to walk. I don't want that. The comments already say that adding one color takes 21 new fields to keep the blocks in step. A parallel array would be a 22nd place to update, and the diagnostic would quietly stop covering any field someone forgot to add there. That is the same kind of mistake it is meant to catch. So I read the fields through reflection on ItemList.class. A private helper collects every declared field that is both public and static and whose declared type is exactly Item. That filter matters because the class extends Item but inherits none of these slots, and getDeclaredFields returns only what this class declares. If a static field of another type is ever added, the type check leaves it out of the count.

Reflection does not promise to return fields in declaration order. I sort the collected fields by name so the report comes out the same on every run. Under plain string ordering, uppercase material prefixes come before the lowercase link and logo. CHAINMAIL names come first, then DIAMOND, GOLD, IRON, NETHERITE, TURTLE, and finally link and logo. That groups missing slots by material, which is handy when scanning a long list.

Reading a field goes through Field.get with a null receiver, since every slot is static. The fields are public and read from inside their own class, so IllegalAccessException should never happen. Java still makes me handle it. I rethrow it as an IllegalStateException that names the field instead of swallowing it. A silent failure there would make the diagnostic report a slot as fine or missing for the wrong reason.

For an example, suppose every slot has been assigned except logo. Today, reading ItemList.logo just returns null and there is nothing to warn about. With the change, the list method returns a single element, logo. The summary reads "337 of 338 item slots assigned; unassigned: logo". If the report runs before any store at all, it reads "0 of 338 item slots assigned; unassigned: " followed by all 338 names, beginning with CHAINMAIL_black_BOOTS. When everything is assigned, the summary is just "338 of 338 item slots assigned" with no trailing list.

The report only reads. It is a snapshot taken when it is called, so stores made after the call do not appear in it. Calling it also triggers ItemList's class initialization if that has not happened yet. That is harmless, because the class has no static initializers and every slot simply starts as null. None of the existing field names, types or modifiers change. The constructor still only forwards its Properties, so every existing assignment such as ItemList.CHAINMAIL_gray_BOOTS = armor(...) compiles and behaves as before.

Several comments need updating to stay accurate. The header comment should say the class can now report unassigned slots and that the report never stores into them. The class Javadoc, which already explains that readers see the newest stored Item, should say the report reflects only stores made before the call. The closing turtle comment gives the 338 total, and it should note that the report counts fields at run time rather than relying on that number, so later additions are covered automatically. The imports for Field, Modifier, ArrayList, Comparator and List all come from the standard library.

A test should check that with nothing assigned, the list holds exactly 338 names and the summary starts with "0 of 338". After assigning one slot, that name should drop out and the count should go up by one. The sorted order should hold, and the summary with nothing missing should have no list suffix. Since these are shared static fields, each test has to restore any slot it sets so later tests start from a known state.

@@ -4,9 +4,17 @@
  * initializer, and nothing in this class assigns any of them, so each reads as null until some
  * caller stores an Item into it. Code that reads a slot therefore has to run after that store, or
  * it gets null back. The class also extends Item with a constructor that only forwards its
- * Properties, so an instance is a plain item with no added behavior.
+ * Properties, so an instance is a plain item with no added behavior. To track down a slot that a
+ * caller forgot to fill, the class can also report which slots still read null, by field name,
+ * and how many of them are set. That report only reads the slots and never stores into them.
  */
 package com.teltetra.colorfularmor.lists;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.item.Item;
 
@@ -14,7 +22,8 @@
  * Extending Item and holding the static slots are independent roles: the fields belong to the
  * class itself, not to any instance, so constructing an ItemList neither fills nor changes them.
  * The fields are public and not final, so any code can overwrite a slot, and every later reader
- * then sees the newest Item stored there.
+ * then sees the newest Item stored there. The slot report reads the fields at the moment it is
+ * called, so it reflects only the stores made before that call.
  */
 public class ItemList extends Item {
     // Link
@@ -414,7 +423,8 @@
     /**
      * Lightgray is again last, so the turtle run holds 16 fields. Across the whole class that
      * makes 2 standalone fields, plus 5 blocks of 64, plus 16 turtle helmets, for 338 static Item
-     * fields in all.
+     * fields in all. The slot report counts these fields when it runs instead of trusting this
+     * figure, so a slot added or dropped later shows up in its totals without further changes.
      */
     public static Item TURTLE_lightgray_HELMET;
 
@@ -430,4 +440,54 @@
         // the same Properties.
         super(properties);
     }
+
+    /**
+     * Returns the names of every slot that still reads null, sorted by name so the result is the
+     * same on every run. An empty list means every slot has been assigned.
+     */
+    public static List<String> unassignedSlots() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : slotFields()) {
+            if (readSlot(field) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary of how many slots are assigned out of the total, followed by the
+     * unassigned names when there are any, ready for a caller to log after filling the slots.
+     */
+    public static String describeSlots() {
+        int total = slotFields().size();
+        List<String> missing = unassignedSlots();
+        StringBuilder report = new StringBuilder();
+        report.append(total - missing.size()).append(" of ").append(total).append(" item slots assigned");
+        if (!missing.isEmpty()) {
+            report.append("; unassigned: ").append(String.join(", ", missing));
+        }
+        return report.toString();
+    }
+
+    // Only public static fields declared with type Item count as slots; other static fields are skipped.
+    private static List<Field> slotFields() {
+        List<Field> slots = new ArrayList<>();
+        for (Field field : ItemList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == Item.class) {
+                slots.add(field);
+            }
+        }
+        slots.sort(Comparator.comparing(Field::getName));
+        return slots;
+    }
+
+    private static Item readSlot(Field field) {
+        try {
+            return (Item) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read item slot " + field.getName(), e);
+        }
+    }
 }
